The agreement link checks look at each tap on its own. They confirm the target screen, the title and the page name at the end of the URL. They never check that the two agreement pages are served from the same place, and they never check that a tap opens exactly one screen. The sign-in test also assumes the two clickable spans come back in text order without checking it. A second tap on the same row, or on the links in the opposite order, is not covered. I want these cases pinned down so that a wrong base URL, a duplicate launch or swapped spans fails a test.

Today the helper `assertWeb` takes the next started intent from the screen's shadow. It checks that the intent targets `WebActivity`, that its `title` extra matches the expected string, and that its `url` extra ends in a slash followed by the page's file name. It returns nothing, so every test forgets the URL as soon as the check passes. Each test therefore proves only that the user agreement goes to some URL ending in `/UserAgreement.html` and that the privacy page goes to some URL ending in `/privacy.html`. If one of the two pages were built on a different base than the other, for instance a stale host for one link only, every test would still pass.

A second gap lies in the same helper. It reads one intent and stops. A click handler that starts `WebActivity` twice, or starts `WebActivity` plus something else, leaves extra intents in the queue that no test looks at. The popup test already uses `assertFalse(shadowOf(screen).getNextStartedActivity() != null)` to say "nothing was started". That idiom fits here too. After the one expected intent has been read, the queue should be empty.

The third gap is in the sign-in test. The comment says the spans come back in text order, and the test indexes `links[0]` and `links[1]` on that basis. `getSpans` makes no ordering promise on its face, though, and nothing checks the claim. If the spans came back the other way, the failure would read as a title mismatch. It would not say what actually went wrong. Checking the span positions first gives a clear failure at the real cause.

My approach is to have `assertWeb` return the part of the URL in front of the page name, and to compare those bases in the tests that open both pages. I considered a different route: hardcode an expected base in the test and compare each URL to it. That would tie the test to a server location, which is a setting the app may change on purpose. The real point is that the two pages agree with each other, so comparing them with each other is the right check and holds up when the base moves.

Concretely, the helper keeps its existing assertions and pulls the URL into a local. It still uses the URL as the assertion message, so failures show what arrived. It then asserts that no further activity was started and returns `url.substring(0, url.length() - pageName.length())`. Because `endsWith("/" + pageName)` has already passed by that point, the substring cannot go negative, and the returned base always ends in the slash. Take a 40-character URL ending in `/privacy.html`. Today the helper accepts it and the value is dropped. After the change it returns the first 28 characters, which end in `/`, and the agreement page's base must equal those 28 characters exactly. If the agreement URL had a different directory before `/UserAgreement.html`, the `assertEquals` between the two bases fails and prints both.

The `Activity` parameter and the existing call pattern stay the same. Only the return type changes from void to `String`, and the helper is private, so no other code depends on it. The two existing tests keep their calls and store or compare the result. For the sign-in box, before the spans are clicked, I add three position checks. The first span must be non-empty, it must end at or before the second span starts, and the second span must be non-empty. For example, spans at 7–13 and 14–20 pass. Spans returned as 14–20 then 7–13 fail on the middle check instead of on a title.

Two new cases cover repeated and reversed taps. On `AgreementActivity`, I tap the privacy row first, then tap it again. Both taps must open `privacy.html` with the privacy title, and both must give the same base. This confirms that a row does not toggle or change behaviour on a second tap, and that the rows do not depend on being tapped in their screen order. On the sign-in screen, I click the second span first and the first span afterwards. The same titles and pages must come out, with matching bases. That test needs the same setup as the existing one: `TestSupport.api()` for its side effect and `OneLoginHelper.setTestFailure("-20302")` before the screen is built. The `@After` method already resets the failure code, so the new test does not leak state.

The popup test also says the screen must start no activity, but it checks that only after the second tap. The first tap is also expected to be stopped at the agreement gate, so I add the same empty-queue check right after the first tap. The later check stays where it is. Both use `getNextStartedActivity`, which consumes an intent if one exists. A null result consumes nothing, so the later check is not weakened. I also update the comment there so it says that neither tap starts anything.

There is one risk with the new exactly-one check. If building the screen itself starts an activity, that intent would sit in the queue ahead of the click's intent. The existing tests already take the first queued intent and expect it to be `WebActivity`, so building these screens probably starts nothing. If that holds, the extra emptiness check after the click only fails when a click really starts more than one screen. This still has to hold for the sign-in screen under the `-20302` failure code, and the existing first assertion, which expects `WebActivity` as the first queued intent, suggests that it does.

No production code is touched. No check is loosened or dropped. The existing assertions on target class, title and page suffix stay in the helper, and the only change to them is that the URL is held in a local variable before it is checked. What the tests now pin down is that each tap launches exactly one `WebActivity`, that both agreement pages share a base, that the spans are ordered as the comment claims, and that order and repetition of taps do not change where a link leads.

@@ -45,13 +45,18 @@
 
     /**
      * Reads the screen's next started intent through its shadow; the URL is also the assertion
-     * message, so a failing check shows the URL it actually got.
+     * message, so a failing check shows the URL it actually got. The tap must start exactly one
+     * screen. The part of the URL in front of the page's file name is returned, so that callers
+     * can check that both pages come from the same place.
      */
-    private static void assertWeb(Activity from, String title, String pageName) {
+    private static String assertWeb(Activity from, String title, String pageName) {
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), TestSupport.targetClass(web));
         assertEquals(title, web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/" + pageName));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("/" + pageName));
+        assertFalse(url, shadowOf(from).getNextStartedActivity() != null);
+        return url.substring(0, url.length() - pageName.length());
     }
 
     @Test
@@ -67,19 +72,56 @@
         // opens the privacy page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The order is checked against the span positions, so swapped spans fail here and not as
+        // a title mismatch.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
         links[0].onClick(box);
-        assertWeb(screen, screen.getString(R.string.user_service_policy), "UserAgreement.html");
+        String serviceBase =
+                assertWeb(screen, screen.getString(R.string.user_service_policy), "UserAgreement.html");
         links[1].onClick(box);
-        assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html");
+        assertEquals(serviceBase,
+                assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html"));
+    }
+
+    @Test
+    public void theAgreementBoxLinksWorkInEitherOrder() {
+        TestSupport.api();
+        OneLoginHelper.setTestFailure("-20302");
+        Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        TextView box = screen.findViewById(R.id.secret);
+        Spanned text = (Spanned) box.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The privacy link is tapped first; each link still opens its own page.
+        links[1].onClick(box);
+        String privacyBase =
+                assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html");
+        links[0].onClick(box);
+        assertEquals(privacyBase,
+                assertWeb(screen, screen.getString(R.string.user_service_policy), "UserAgreement.html"));
     }
 
     @Test
     public void agreementScreenOpensEachAgreement() {
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         TestSupport.click(screen.findViewById(R.id.service));
-        assertWeb(screen, screen.getString(R.string.user_service_policy), "UserAgreement.html");
+        String serviceBase =
+                assertWeb(screen, screen.getString(R.string.user_service_policy), "UserAgreement.html");
         TestSupport.click(screen.findViewById(R.id.privacy));
-        assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html");
+        assertEquals(serviceBase,
+                assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html"));
+    }
+
+    @Test
+    public void anAgreementRowOpensTheSamePageOnASecondTap() {
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        TestSupport.click(screen.findViewById(R.id.privacy));
+        String first = assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html");
+        TestSupport.click(screen.findViewById(R.id.privacy));
+        assertEquals(first,
+                assertWeb(screen, screen.getString(R.string.terms_of_service), "privacy.html"));
     }
 
     @Test
@@ -92,7 +134,8 @@
         UserSteps.type(screen.findViewById(R.id.code), "123456");
         TestSupport.click(screen.findViewById(R.id.change));
         // SmsLoginTest.fieldOf reads the popup the screen holds. The second tap must leave the
-        // same instance in place, and the screen must start no activity.
+        // same instance in place, and neither tap may start an activity.
+        assertFalse(shadowOf(screen).getNextStartedActivity() != null);
         BasePopupWindow first = SmsLoginTest.fieldOf(screen);
         assertTrue(first.isShowing());
         TestSupport.click(screen.findViewById(R.id.change));
